Two failures on the settings screen give the user no useful feedback. When turning push notifications on fails, the wait dialog just disappears and the switch stays off, with no message. The push service's error code and text are thrown away. When clearing the image cache throws, the exception escapes the confirm button's handler. The progress dialog never closes, and the app can go down instead of reporting the problem. Both failures should end cleanly: close the dialog, tell the user that the action failed and why, and leave the screen showing the real state.

Turning push on calls registerPush with an XGIOperateCallback whose onFail receives an errCode and a msg. Both are dropped: the callback only sends an empty message 2 to mMyHandle. In MyHandle, case 2 dismisses mwaitDialog and does nothing else, as its own comment says. So the user taps the switch, sees "please wait", then sees the dialog vanish with the switch still off and no explanation. The opposite direction at least shows setting_pushinfo_close_error when unregistering fails, so the open path is the one that is clearly lacking.

I fix this by carrying the failure details through the message that already exists. Handler.obtainMessage(what, arg1, arg2, obj) lets me keep what = 2 and put errCode in arg1 and the service text in obj. MyHandle is static and holds the activity only weakly, so it should not reach back into the activity for the text. Everything it needs travels in the message. I build the text in case 2 and show it with u.e, which the file already calls with a plain string. I keep the text in Chinese like the file's other literals. I show it only inside the existing mwaitDialog != null check, the same convention case 1 uses for its success toast. The comment on case 2 has to be rewritten because it currently says a failure only closes the dialog.

For example, if registration fails with errCode 10004 and msg "network error", the present code only closes the dialog. With the change the dialog closes and "推送开启失败，错误码：10004，network error" appears. If the service passes a null msg, the null check leaves the text at "推送开启失败，错误码：10004" rather than printing "null". ispushopen and the switch image are untouched on this path in both versions, so the stored flag stays correct.

The cache clear is the second gap. qingkonghuancunClick runs from the AlertDialog's positive button after computePd has been shown. It calls h.g on the cache directory path and x.image().clearCacheFiles(), and only then builds message 789, which is the only thing that dismisses computePd. If either call throws, 789 is never posted. The exception also unwinds out of a UI-thread click listener, which typically crashes the process. Even if something above swallowed it, computePd would be left on screen.

I wrap the two clearing calls in a try/catch and always send exactly one message. On success it is 789 as before. On failure it is a new code, 790, carrying the reason in obj. I prefer a separate code to reusing 789 because the 789 branch shows "缓存已清空", which would be a false claim after a failure. The 790 branch in mhandler dismisses computePd and shows "清除缓存失败：" with the reason. It also calls initCacheSize, since a partial delete may have changed the size and the label should reflect what is left. e.getMessage() can be null, so I fall back to the exception's simple class name to avoid showing "null".

Other code has to stay consistent with this. The comment above qingkonghuancunClick says it "then posts 789", and the doc on mhandler lists only message 789 from that method. Both need to mention 790. The Message object is created before the try so that both outcomes share a single sendMessage call. The success path is unchanged in order: clear files, clear the image cache, post 789.

I deliberately leave the unregister path alone. Its RxBus event carries a boolean that initData casts directly, and changing that payload would touch the event contract for little gain, since it already shows an error string. I also leave initCacheSize's worker thread as it is. This task is about the two user-initiated actions that currently end silently or abruptly.

A test should drive MyHandle with what = 2, arg1 = 10004 and obj = "network error" and expect the combined text. It should also cover obj = null and expect the text without the trailing detail. For the cache, a clear that throws should produce exactly one 790 message with a non-null obj, computePd should end up dismissed, and no 789 should be sent. A clear that succeeds should still produce exactly one 789.

@@ -56,7 +56,7 @@
 	private MyHandle mMyHandle;
 	/**
 	 * Assigned in initData and used by initCacheSize's thread (message 1 with the size text) and
-	 * by qingkonghuancunClick (message 789).
+	 * by qingkonghuancunClick (message 789, or 790 with the reason when clearing fails).
 	 */
 	public static Handler mhandler;
 	/**
@@ -148,6 +148,14 @@
 					u.e("缓存已清空");
 					initCacheSize();
 					break;
+				case 790:
+					// 790 arrives when qingkonghuancunClick could not finish; the progress dialog
+					// still has to close, the reason is shown, and measuring again makes the
+					// label show whatever is left in the directory.
+					computePd.dismiss();
+					u.e("清除缓存失败：" + msg.obj);
+					initCacheSize();
+					break;
 				case 1:
 					String size = (String) msg.obj;
 					sizeTv.setText(size);
@@ -185,10 +193,16 @@
 				}
 				break;
 			case 2:
-				// A failed registration only closes the dialog; ispushopen and the switch image
-				// stay off.
+				// A failed registration closes the dialog and tells the user why, with the error
+				// code in arg1 and the push service's message in obj; ispushopen and the switch
+				// image stay off.
 				if (mwaitDialog != null) {
 					mwaitDialog.dismiss();
+					String reason = "推送开启失败，错误码：" + msg.arg1;
+					if (msg.obj != null) {
+						reason += "，" + msg.obj;
+					}
+					u.e(reason);
 				}
 				break;
 			default:
@@ -345,7 +359,9 @@
 				}
 
 				public void onFail(Object data, int errCode, String msg) {
-					mMyHandle.sendEmptyMessage(2);
+					// Passes the code and the text on so MyHandle can show them.
+					Message failMsg = mMyHandle.obtainMessage(2, errCode, 0, msg);
+					mMyHandle.sendMessage(failMsg);
 				}
 			});
 		}
@@ -371,12 +387,19 @@
 	// 清空缓存
 	private void qingkonghuancunClick() {
 		// Runs on the dialog's positive button after computePd is shown. It clears the directory
-		// that initCacheSize measures and the xUtils image cache, then posts 789.
-		h.g(o.a("").getAbsolutePath());
-		x.image().clearCacheFiles();
-
+		// that initCacheSize measures and the xUtils image cache, then posts 789, or 790 with the
+		// reason when clearing fails.
 		Message msg = new Message();
-		msg.what = 789;
+		try {
+			h.g(o.a("").getAbsolutePath());
+			x.image().clearCacheFiles();
+			msg.what = 789;
+		} catch (Exception e) {
+			// Any failure must still reach mhandler, or computePd would stay on screen; 790
+			// closes it and reports the reason instead of claiming the cache is empty.
+			msg.what = 790;
+			msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 		mhandler.sendMessage(msg);
 	}
 
